When several orgs are cancelled together, the pre-cancel balance check can match balance rows whose org, book type and account table never belong to the same account book. One org's result then depends on which other orgs are in the batch. Each org should be checked only against its own books.

Today the book query collects every book type id and every account table id from all account books of the selected orgs. These go into two sets, `bookTypeIds` and `accounttableIds`. The `gl_balance` query then ANDs three independent IN filters on org, book type and account table. The pairing between the three values is lost, so the filter accepts any cross combination.

Take org 1 with one book (book type 10, account table 100) and org 2 with one book (book type 20, account table 200). If org 1 is cancelled alone, only rows for org 1, type 10, table 100 are checked. If both are cancelled together, the filter also accepts org 1 rows with type 10 and table 200, or type 20 and table 100. Such a row could be a leftover balance from a table org 1's book no longer uses. It would cancel the operation and name an account that has nothing to do with org 1's books. The same org gets a different verdict depending on what else is selected, which a pre-cancel rule must not do.

The fix keeps the triple together. The book query also selects `org.id`. For each book I build a filter that requires that org, that book type and that account table together, and I OR the per-book filters. I considered re-checking each returned balance row against the book list in Java. But the query is limited to one row, so a mismatched first row would hide a genuine one. The pairing has to happen in the filter. The `forg` filter stays as well. It is redundant but keeps the org restriction obvious. The endperiod, endfor/endlocal conditions, the one-row limit and the message are untouched.

One more case falls out naturally. When none of the selected orgs has an account book, there is nothing that can hold a balance. Today the query still runs with empty IN lists. With the new code the combined filter stays null and the method returns before querying `gl_balance`. A test should pin the batch case: org 1 alone and org 1 together with org 2 must give the same result when only a cross-combination row holds a balance. It should also check that orgs without books pass.

@@ -42,20 +42,22 @@
 		}
 
 		QFilter forg=new QFilter("org.id", QCP.in, orgIds);
-		String selBookFields="bookstype.id bookstype, accounttable.id accounttable";
+		String selBookFields="org.id org, bookstype.id bookstype, accounttable.id accounttable";
 		DynamicObjectCollection bookColl=QueryServiceHelper.query("gl_accountbook",selBookFields,new QFilter[] {forg});
-		// Sets remove repeated ids when several books share a book type or account table.
-		Set<Long> accounttableIds=new HashSet<>();
-		Set<Long> bookTypeIds=new HashSet<>();
+		// Each book contributes its own org, book type and account table combination, so a balance
+		// row only matches when all three belong to the same book.
+		QFilter fbooks=null;
 		for(DynamicObject dyn:bookColl) {
-			long bookTypeId= dyn.getLong("bookstype");
-			long accounttableId=dyn.getLong("accounttable");
-			bookTypeIds.add(bookTypeId);
-			accounttableIds.add(accounttableId);
+			QFilter fbook=new QFilter("org.id", QCP.equals, dyn.getLong("org"));
+			fbook.and(new QFilter("booktype.id", QCP.equals, dyn.getLong("bookstype")));
+			fbook.and(new QFilter("accounttable.id", QCP.equals, dyn.getLong("accounttable")));
+			fbooks= fbooks==null ? fbook : fbooks.or(fbook);
+		}
+		// Orgs without account books hold no balance, so there is nothing to check.
+		if(fbooks==null) {
+			return;
 		}
 
-		QFilter faccounttable=new QFilter("accounttable.id", QCP.in, accounttableIds);
-		QFilter fbookType=new QFilter("booktype.id", QCP.in, bookTypeIds);
 		QFilter fendPeriod=new QFilter("endperiod", QCP.equals, 99999999999L);
 		QFilter fendlocal=new QFilter("endlocal", QCP.not_equals, 0);
 		QFilter fendfor=new QFilter("endfor", QCP.not_equals, 0);
@@ -63,7 +65,7 @@
 		// All filters are ANDed, with endfor and endlocal ORed so either non-zero amount matches.
 		// The final argument 1 limits the result to one row, so only the first matching account is
 		// reported.
-		DataSet balance=QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_balance", selBalanceFields, new QFilter[] {forg,fbookType,faccounttable,fendPeriod,fendfor.or(fendlocal)}, null, 1);
+		DataSet balance=QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_balance", selBalanceFields, new QFilter[] {forg,fbooks,fendPeriod,fendfor.or(fendlocal)}, null, 1);
 
 		if(balance!=null && balance.hasNext()) {
 			Row row=balance.next();
